The time on the transaction sheet can point at the wrong day. An entry from an earlier year is shown with weekday, day and month but no year, so it reads like one from this year. An entry from today shows only the hour and minute, and it can keep doing so after midnight while the sheet stays open, although it is then yesterday's. Entries outside the current year should also show their year, and the label should follow the change of date while the sheet is open. Labels for today and for other days of this year keep their present form.

The label is built from `state.selectedTime` with one of two patterns. If the entry's date equals `LocalDate.now()`, the pattern is `HH:mm`, and otherwise it is `HH:mm E, d MMM`. The short form makes a promise to the user: a bare time means today. The long form is meant to name the day for everything else. I see two ways in which the label fails to do that, and both come from how the entry's date is compared with the current one.

The first failure is the missing year. The only question asked is whether the entry is from today, so last week and two years ago get the same treatment. Take an entry from 14 March 2023 at 14:07, viewed on 14 March 2025 with an English locale. The present lines give "14:07 Tue, 14 Mar". Nothing in that text says 2023, and an entry from this year would be laid out identically. The weekday is technically a clue, because 14 March 2025 is a Friday, but nobody should have to work that out from a transaction sheet.

The second failure concerns time passing. `LocalDate.now()` is an ordinary call made during composition, and Compose does not observe it. The comparison is therefore only as fresh as the last recomposition. Suppose an entry from 8 March 2025 at 23:50 is opened at 23:55 that evening. The label says "23:50", which is right. Ten minutes later it is 9 March, but the date change alone causes no recomposition, so the label can go on saying "23:50". Under the sheet's own rule, that now claims the entry is from today.

For the year I want a third pattern, `HH:mm E, d MMM yyyy`, chosen when the entry's year differs from the current one. The alternative is to add the year to the existing long pattern for every entry that is not from today. That is simpler, but it lengthens the label for the ordinary case of a few days ago, where the year adds nothing. With three cases, the 2023 entry becomes "14:07 Tue, 14 Mar 2023", while an entry from 10 March 2025 still reads as it does at present.

Choosing the pattern becomes a function of two dates, `transactionTimePattern(day, today)`. It checks equality of the dates first, then equality of the years, and falls back to the pattern with the year. The order matters, because today is also in the current year and has to get the shortest form. Passing `today` in, rather than reading the clock inside the function, lets the date rule be checked for any pair of days without touching the system clock. I make it internal for that reason.

For midnight, the current date has to be something Compose can observe. I hold it in a remembered `MutableState<LocalDate>` and refresh it from a `LaunchedEffect` that loops for as long as the label is in the composition. `LocalDate` compares by value, and `mutableStateOf` uses structural equality by default, so writing the same date again invalidates nothing. Only a real change of date triggers a recomposition. When the label leaves the composition, the effect is cancelled at its `delay`, so no loop outlives it.

The obvious wait is a single delay until midnight, but I do not trust it alone. A coroutine delay measures elapsed time, not the wall clock, and on a device that goes to sleep it may resume much later than planned. The user can also change the clock while the sheet is open. I therefore wait until just after midnight or for 60,000 ms, whichever is shorter. At 23:55:00 midnight is 300,000 ms away, so the wait is 60,000 ms. At 23:59:40 it is 20,001 ms, where the extra millisecond makes up for `ChronoUnit.MILLIS.between` dropping any fraction. One clock reading a minute is cheap, and while the app is running it limits a stale label to about a minute.

There is a small trade in this. At present, any recomposition that reaches the label reads the clock afresh, whereas a remembered date is only as new as the last pass of the loop. After a sleep or a clock change, the label could lag by up to one wait even if something else recomposes it. I accept that, because the present code offers no bound at all when nothing recomposes.

I move the `Text` into a small composable of its own, `showTime`, instead of reading the observed date in place. `Column` is inline, so a read there would tie the date to the recompose scope of everything around it. In a separate function, the date change recomposes the label alone. The padding, the colour with alpha 0.75 and the `bodySmall` style go along unchanged. The call stays inside the `time != null` check, so an entry without a time starts no loop.

The turn of the year deserves a look, since both rules meet there. An entry from 31 December 2025 at 22:15 shows "22:15" that evening. After midnight the date differs and so does the year, so it becomes "22:15 Wed, 31 Dec 2025". Showing the year for something a few hours old is slightly wordy, but it is accurate and follows the same rule as everything else. An entry dated in a later year gets its year in the same way, because the check is for a different year and not for an earlier one.

The formatter is still created with `DateTimeFormatter.ofPattern`, so weekday and month names keep following the default locale. The new imports are `mutableStateOf`, `remember`, `ChronoUnit` and `kotlinx.coroutines.delay`. `LaunchedEffect` already runs its block in a coroutine, so the coroutines library is probably on the compile classpath through the Compose runtime, but a build has to confirm that. The opening comment also needs a sentence about what the time shows.

Tests should pin `transactionTimePattern` with the same day, another day of the same year, the same day and month in another year, and 31 December seen from 1 January. The wait function needs one time far from midnight, expecting 60,000, and one close to it, such as 23:59:40, expecting 20,001. A time within the last millisecond of the day should give 1 and never 0, so that the loop cannot spin without pausing. The composable itself can stay thin enough that a check of the rendered text for an entry from an earlier year covers it.

@@ -3,7 +3,8 @@
  * header, the large amount, an optional time and note, a progress display, an optional action row
  * and the main action button. The handlers and onEdit given at construction are only forwarded to
  * the action row and the button. loadingState is shared between a LaunchedEffect that receives it
- * and the progress display that reads it.
+ * and the progress display that reads it. The time names its day when that is not today, and its
+ * year as well when that is not the current year; the label follows the date while it is shown.
  */
 package app.about
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,16 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+
+private const val TODAY_PATTERN = "HH:mm"
+private const val CURRENT_YEAR_PATTERN = "HH:mm E, d MMM"
+private const val OTHER_YEAR_PATTERN = "HH:mm E, d MMM yyyy"
+
+// The longest wait between two readings of the clock while a time is shown. It bounds how long the
+// label can be out of date after the device has slept or its clock has been changed.
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
 
 class TransactionSheetContent(
     private val screenState: StateSnapshot,
@@ -83,17 +96,7 @@
             ) {
                 val time: LocalDateTime? = state.selectedTime
                 if (time != null) {
-                    // Entries from today show only the time of day
-                    val pattern: String = if (time.toLocalDate() == LocalDate.now()) "HH:mm" else "HH:mm E, d MMM"
-                    // A time of 14:07 on any day but today becomes 14:07 followed by the short
-                    // weekday, the day number and the short month name, in the default locale.
-                    val formatted: String = time.format(DateTimeFormatter.ofPattern(pattern))
-                    Text(
-                        text = formatted,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    showTime(time)
                 }
                 // Time and note are each skipped when null, so this column may render empty.
                 val note: String? = state.note
@@ -138,3 +141,45 @@
         }
     }
 }
+
+// Separate from the sheet so that a change of date recomposes this label alone.
+@Composable
+private fun showTime(time: LocalDateTime) {
+    val pattern: String = transactionTimePattern(time.toLocalDate(), currentDate())
+    // Weekday and month names are in the default locale.
+    val formatted: String = time.format(DateTimeFormatter.ofPattern(pattern))
+    Text(
+        text = formatted,
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The current date as observable state. Writing an equal date again causes no recomposition.
+@Composable
+private fun currentDate(): LocalDate {
+    val today: MutableState<LocalDate> = remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now: LocalDateTime = LocalDateTime.now()
+            today.value = now.toLocalDate()
+            delay(millisToNextDateCheck(now))
+        }
+    }
+    return today.value
+}
+
+// Entries from today show only the time of day, and the year appears only when it is another one.
+internal fun transactionTimePattern(day: LocalDate, today: LocalDate): String = when {
+    day == today -> TODAY_PATTERN
+    day.year == today.year -> CURRENT_YEAR_PATTERN
+    else -> OTHER_YEAR_PATTERN
+}
+
+// Waits until just after midnight, but never longer than MAX_DATE_CHECK_MILLIS. The extra
+// millisecond makes up for the fraction that MILLIS.between drops.
+internal fun millisToNextDateCheck(now: LocalDateTime): Long {
+    val midnight: LocalDateTime = now.toLocalDate().plusDays(1).atStartOfDay()
+    return minOf(ChronoUnit.MILLIS.between(now, midnight) + 1, MAX_DATE_CHECK_MILLIS)
+}
